Tapping a friend in the inbox always opens a new chat, even when a conversation with that friend is already listed above. The user then probably lands in an empty chat instead of the existing thread. Tapping a friend should open the conversation listed with them, and start a new chat only when there is none.

The inbox also says "No conversations yet." while conversations are still loading, if friends are already shown. During that time it should say that conversations are loading, and friend rows should not respond to taps.

The friend row calls `onOpenChat(0, f.userId, f.username)`. The first argument is the conversation id, and the KDoc on `MessagesScreen` says that 0 stands for a new chat. The literal is unconditional, so nothing in that row considers whether the same person already has an entry in `state.conversations`. Both lists come from the same state object, so the information needed for a better answer is already at hand.

Take a conversation with `id` 42 and `otherId` 7, and a friend with `userId` 7 and username "ana". Today the friend row reports 0, 7 and "ana", while the header comment says a conversation row passes its own id, here 42. Two rows for the same person therefore lead to different places. What the chat destination does with 0 still has to be checked. It may look the thread up by user id, but the comments here describe a new chat, so the user probably sees no history.

The rule I want is simple: a friend row passes the id of the conversation whose `otherId` equals the friend's `userId`, and 0 only if there is no such conversation. In the example above the row then reports 42, 7 and "ana". A friend with `userId` 9 and no matching conversation still reports 0, 9 and the username, so starting a first chat works as it does today. The user id and username passed on remain the friend's own.

A lookup alone leaves a gap, because an empty conversation list has two meanings. It can mean that the user has no conversations, or that they have not arrived yet. The spinner replaces the list only when `state.loading` is true and both lists are empty. If friends are present while conversations are still missing, the list is drawn, the lookup finds nothing, and a tap would again pass 0 for somebody who may well have a thread.

The same confusion already shows in the text. With `loading` true, no conversations and one friend, the present condition looks only at `state.conversations.isEmpty()`, so the screen says "No conversations yet." before that is known. I name this situation `conversationsPending`, which is `state.loading && state.conversations.isEmpty()`, and use it for both the placeholder and the friend rows. The placeholder then reads "Loading conversations..." until loading ends, and the old text returns if the list is still empty. Whether the view model ever publishes the two lists separately has to be checked, but the existing spinner condition allows for that state.

One alternative is to show the spinner whenever conversations are pending. That would be shorter, but it would hide friends that are already on screen each time a user without conversations reloads. I prefer to keep the list in place and disable only the action whose target is unknown. So `ChatRow` gets an `enabled` parameter that goes to `clickable`, which also lets accessibility services announce the row as disabled. It defaults to true, so a call that does not pass it behaves as it does now.

I do not dim the disabled rows. A reload for a user without conversations would make every friend row flicker, and the placeholder at the top of the list already explains what is happening. The cost is that such a user cannot start a chat for the duration of a load. That is a short wait, and it is better than opening the wrong chat.

Another alternative is to leave friends with a conversation out of the Friends section altogether. That would avoid the duplicate route, but it would change what the section means, and a user looking for a friend there would no longer find them. The problem is the target of the tap and not the presence of the row, so every friend stays listed.

For the lookup I build a map from the other user's id to the conversation id, and remember it with `state.conversations` as the key. Searching the conversation list inside each tap would also work, but the map keeps the rule in one plain function that runs without Compose. That function, `chatIdsByUser`, takes the list and two accessors, so a test can feed it simple pairs and does not need a view model. I also give the 0 a name, `NEW_CHAT_ID`, because it now appears as the fallback of a lookup, where a bare number would be easy to misread.

Several conversations with the same `otherId` need a defined answer. The standard `associateBy` would keep the last one, which is the row furthest down. I keep the first, so the friend row opens the same conversation as the topmost row for that person. That is probably also the most recent one, although the ordering is decided outside this screen.

Some cases stay as they are on purpose. During a reload with conversations already listed, `conversationsPending` is false, so friends stay tappable and the lookup uses the listed entries. A conversation that is only just arriving could still be missed there, but blocking every reload would be too strict. If loading ends with an empty list for any reason, the screen again says that there are none and a friend opens a new chat. The "No friends yet." line can also appear early, but it cannot send anyone to the wrong chat, so I leave it alone.

A unit test should pin down `chatIdsByUser`: an empty list gives an empty map, the pairs (7, 42) and (9, 43) map each user to the right id, and a second entry (7, 50) after (7, 42) still gives 42 for user 7. A UI test should check that the friend with `userId` 7 reports 42 and that a friend without a conversation reports 0. It should also check that with `loading` true, no conversations and one friend, a tap reports nothing and the loading text is shown. The two comments that describe a friend row as always passing 0 become false, so they have to change together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists conversations and then friends from MessagesViewModel's state in one lazy list, drawing
  * each row with ChatRow. Both sections always show their label, with a placeholder line when
- * empty. A conversation row passes its own id and the other user's id and name to onOpenChat; a
- * friend row passes 0 as the conversation id with the friend's user id and username. Mark all read
- * calls the view model directly, and this screen starts no load itself.
+ * empty. A conversation row passes its own id and the other user's id and name to onOpenChat. A
+ * friend row passes the id of the conversation already listed with that friend, or 0 when there is
+ * none, with the friend's user id and username. Friend rows take no tap while the conversations
+ * are still loading and none are listed. Mark all read calls the view model directly, and this
+ * screen starts no load itself.
  */
 package com.solrador.feature.social
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +38,30 @@
 import com.solrador.core.ui.components.TeamLogo
 import com.solrador.core.ui.components.panelCard
 
+/** The conversation id that onOpenChat takes for a chat with no conversation behind it yet. */
+private const val NEW_CHAT_ID = 0
+
 /**
- * Inbox: conversations first, then friends to start a chat with. A conversation opens its chat;
- * a friend opens a new chat (conversation id 0).
+ * Maps the id of each conversation's other user to the id of that conversation. If one user has
+ * several conversations, the one listed first is kept, which is the row nearest the top.
+ */
+internal fun <C> chatIdsByUser(
+    conversations: List<C>,
+    otherId: (C) -> Int,
+    chatId: (C) -> Int,
+): Map<Int, Int> {
+    val ids = mutableMapOf<Int, Int>()
+    for (conversation in conversations) {
+        val user = otherId(conversation)
+        if (user !in ids) ids[user] = chatId(conversation)
+    }
+    return ids
+}
+
+/**
+ * Inbox: conversations first, then friends to chat with. A conversation opens its chat; a friend
+ * opens the conversation already listed with them, or a new chat (conversation id 0) when there
+ * is none.
  */
 @Composable
 fun MessagesScreen(
@@ -45,6 +69,12 @@
     viewModel: MessagesViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    // An empty conversation list means "none" only once loading is over; until then the
+    // conversations may simply not have arrived.
+    val conversationsPending = state.loading && state.conversations.isEmpty()
+    val chatIds = remember(state.conversations) {
+        chatIdsByUser(state.conversations, otherId = { it.otherId }, chatId = { it.id })
+    }
     val cs = MaterialTheme.colorScheme
 
     Column(Modifier.fillMaxSize().background(cs.background)) {
@@ -59,7 +89,15 @@
         if (state.loading && state.conversations.isEmpty() && state.friends.isEmpty()) { LoadingSpinner(); return@Column }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item { Label("Conversations") }
-            if (state.conversations.isEmpty()) item { Text("No conversations yet.", color = cs.onSurfaceVariant) }
+            // While conversations are pending, the placeholder must not claim that there are none.
+            if (state.conversations.isEmpty()) {
+                item {
+                    Text(
+                        if (conversationsPending) "Loading conversations..." else "No conversations yet.",
+                        color = cs.onSurfaceVariant,
+                    )
+                }
+            }
             // A null lastMsg becomes empty, which ChatRow treats as no subtitle; lastTime and
             // unread pass straight through.
             items(state.conversations) { c ->
@@ -68,9 +106,15 @@
             item { Label("Friends") }
             if (state.friends.isEmpty()) item { Text("No friends yet.", color = cs.onSurfaceVariant) }
             // Friends reuse ChatRow with fullName as the subtitle, no time and 0 unread, so a
-            // friend row never gets a badge.
+            // friend row never gets a badge. A friend with a listed conversation opens that one, and
+            // the rows take no tap while it is not yet known whether there is one.
             items(state.friends) { f ->
-                ChatRow(f.username, f.teamLogo, f.fullName.orEmpty(), null, 0) { onOpenChat(0, f.userId, f.username) }
+                ChatRow(
+                    f.username, f.teamLogo, f.fullName.orEmpty(), null, 0,
+                    enabled = !conversationsPending,
+                ) {
+                    onOpenChat(chatIds[f.userId] ?: NEW_CHAT_ID, f.userId, f.username)
+                }
             }
         }
     }
@@ -78,13 +122,22 @@
 
 /**
  * Layout: a 40 dp logo, a text column that takes the leftover width, and a right column whose time
- * and badge each appear only when present.
+ * and badge each appear only when present. A row that is not enabled looks the same but ignores
+ * taps.
  */
 @Composable
-private fun ChatRow(name: String, logo: String?, sub: String, time: String?, unread: Int, onClick: () -> Unit) {
+private fun ChatRow(
+    name: String,
+    logo: String?,
+    sub: String,
+    time: String?,
+    unread: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     val cs = MaterialTheme.colorScheme
     Row(
-        Modifier.fillMaxWidth().panelCard(RoundedCornerShape(16.dp)).clickable(onClick = onClick).padding(12.dp),
+        Modifier.fillMaxWidth().panelCard(RoundedCornerShape(16.dp)).clickable(enabled = enabled, onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
